Setup mistakes on a Drawbook surface late or not at all. A label list that is too short fails with a bare index error only when that number comes up during playback. A missing position hit while a sprite or label is being made says nothing about which number was affected. An unsupported locale such as zh_CN is accepted, then silently leaves numbers unspoken and undrawn. We want short label lists refused before any audio plays, unsupported locales refused when they are set, and messages that name the number and the problem. Correctly configured boards must behave as they do now.

Three pieces of setup can be wrong here: the label list, the positions and the locales. None of them produces a useful failure today. The first two end in whatever exception the collection happens to throw, and the third ends in silence. What they share is that the mistake is made while the board is configured, but the symptom shows up somewhere else, so I want each one reported with the number involved and as early as is practical.

Labels are the clearest case. When labelImages is set, createLabel calls labelImages.get(index) directly. A null entry is a legitimate way to say that a number has no label, but a list that simply ends too soon throws an IndexOutOfBoundsException. The call is probably reached from the audio listener that run attaches to a number's first clip, so the earlier numbers have already been spoken and drawn by then.

Take numbers 10, 20, 30 and 40 with four positions and three labels. Today the first three numbers find their entries, and the fourth makes labelImages.get(3) throw on a list of size 3. The exception mentions an index and a size, but not the number or the setter to look at. Under the new lines the loop in run stops at the fourth number with an IllegalStateException reading "Drawbook has no label entry for number 40 at index 3: 3 labels were set, use a null entry for no label".

I put that check inside the hasPos branch of the loop and not in setLabels. The setters are chained, so positions may not be known yet when labels arrive, and a number without a position is still spoken without being drawn. With three positions instead of four in the example, hasPos is false at index 3, the label check is never reached and the short list remains fine. A blanket comparison of list sizes would refuse that valid setup. The branch also sits after the skip for numbers with no audio, so those are not checked either. The loop is collecting clips at this point, and playback probably starts only once it has finished.

The same check stays in createLabel as well. The method is public, and Drawbook is subclassed anonymously by callers, so it can be reached without going through run. Once the entry is known to exist, the two old branches collapse into a plain labelImages.get(index), because a null entry gives a null labelRegion either way and the following labelRegion != null test still skips the label.

Positions are similar but already half handled. run tests for a missing or null position and just does not draw, which is intended and has to stay. createSprite and createLabel, however, call positions.get(index) with no test. If they are called directly, an unset list gives a NullPointerException and a short one an index error, while a null entry is passed on to setAlignedPosition, which probably fails in its own way. I move the condition into one helper so that run and the two methods agree on what counts as a position, and the methods throw an IllegalStateException naming the number. The lookup remains inside the existing branches, so a board without a sprite image still needs no position in createSprite.

Locales fail in the opposite manner. Matching uses Locale.equals, so setLocales(Locale.CHINA) stores zh_CN, which does not equal Locale.CHINESE and gets no audio. With that as the only locale, audios is empty for every number, the loop continues past each one and nothing is drawn. MathPutDirectionWorld and MathSelectQueueWorld both read getItem(index).sprite, so the first visible sign would probably be a null failure over there. With the new lines setLocales throws an IllegalArgumentException saying that Drawbook has no audio for locale zh_CN and naming the two that work.

Mapping zh_CN onto Chinese by language would be friendlier, but it changes which audio plays and is a feature, not error reporting. I also refuse an unsupported locale when it is mixed with a supported one, since half the audio going missing is the same mistake. An empty argument list stays accepted because it contains no wrong value, and a null array now fails in the setter instead of later.

Two consequences deserve care. A subclass that ignores labels while still setting a short list would now be refused by run, as would a list that is filled only during playback; both seem unlikely, but the callers' setLabels and setLocales arguments should be checked. The message helper must not throw either, so it falls back to the bare index when that index is outside numbers.

Tests should pin the four-number example and confirm that no clip is played before the exception. They should also cover the three-position variant still running, a null label entry still giving no label, and a direct createLabel call without a position naming its number. For locales, zh_CN and a null element should be refused, while ENGLISH and CHINESE, in either order, pass.

@@ -142,7 +142,7 @@
         if (spritePool != null && spritePool.size() != 0) {
             TextureRegion data = spritePool.next();
             sprite = new SpriteEntity(data);
-            sprite.setAlignedPosition(positions.get(index));
+            sprite.setAlignedPosition(requirePosition(index));
             sprite.setZOrder(Z_ORDER);
             world.addEntity(sprite);
         }
@@ -157,16 +157,15 @@
         // label, and the list needs an entry for every index that gets an item.
         if (labelImages == null) {
             labelRegion = asset.getImage("aienglish/game/image/shared/math_label/" + String.valueOf(numbers.get(index)) + ".png");
-        } else if (labelImages.get(index) != null) {
+        } else {
+            requireLabelEntry(index);
             labelRegion = labelImages.get(index);
-        } else {
-            labelRegion = null;
         }
         SpriteEntity label = null;
         if (labelRegion != null) {
             label = new SpriteEntity(labelRegion);
             label.setUniformScale(scale);
-            label.setAlignedPosition(positions.get(index));
+            label.setAlignedPosition(requirePosition(index));
             label.setZOrder(Z_ORDER);
             world.addEntity(label);
         }
@@ -186,7 +185,7 @@
             int value = numbers.get(i);
             // A position must exist and be non-null for this index, or the number is still spoken
             // but nothing is drawn.
-            boolean hasPos = positions != null && positions.size() > i && positions.get(i) != null;
+            boolean hasPos = hasPosition(i);
             // 读单词
             final int index = i;
             // Only the last number gets its English audio built in MODE_TEXT_2; earlier ones use
@@ -198,6 +197,9 @@
                 continue;
             }
             if (hasPos) { // add this item
+                // Fail here, while the clips are still being collected, and not in the listener
+                // halfway through playback.
+                requireLabelEntry(index);
                 
                 // The draw trigger sits on the number's first clip, which is the English one when
                 // both locales are set. The listener clears itself so addItem runs once per index.
@@ -237,9 +239,16 @@
     
     /**
      * Overrides the constructor's locale choice and only takes effect if called before run. Only
-     * Locale.ENGLISH and Locale.CHINESE produce audio.
+     * Locale.ENGLISH and Locale.CHINESE produce audio, so any other locale is refused with an
+     * IllegalArgumentException.
      */
     public Drawbook setLocales(Locale... locales) {
+        for (Locale locale : locales) {
+            if (!Locale.ENGLISH.equals(locale) && !Locale.CHINESE.equals(locale)) {
+                throw new IllegalArgumentException("Drawbook has no audio for locale " + locale
+                        + ", use Locale.ENGLISH or Locale.CHINESE");
+            }
+        }
         this.locales = locales;
         return this;
     }
@@ -279,9 +288,42 @@
         return audio;
     }
     
+    private boolean hasPosition(int index) {
+        return positions != null && index >= 0 && positions.size() > index && positions.get(index) != null;
+    }
+    
+    private Vector2 requirePosition(int index) {
+        if (!hasPosition(index)) {
+            throw new IllegalStateException("Drawbook has no position for " + describe(index) + ": "
+                    + (positions == null ? "no positions were set" : positions.size() + " positions were set"));
+        }
+        return positions.get(index);
+    }
+    
+    /**
+     * Passes when no label list is set, since labels are then loaded by value. A null entry is
+     * fine too and means no label.
+     */
+    private void requireLabelEntry(int index) {
+        if (labelImages != null && index >= labelImages.size()) {
+            throw new IllegalStateException("Drawbook has no label entry for " + describe(index) + ": "
+                    + labelImages.size() + " labels were set, use a null entry for no label");
+        }
+    }
+    
+    /**
+     * Names a number in error messages, and only its index when that is outside numbers.
+     */
+    private String describe(int index) {
+        if (index < 0 || index >= numbers.size()) {
+            return "index " + index;
+        }
+        return "number " + numbers.get(index) + " at index " + index;
+    }
+    
     private MediaHandle createAudioFor(int value, Locale locale, boolean autoEnd) {
         // Matching uses Locale.equals, so a Chinese locale carrying a country, such as zh_CN, does
-        // not equal Locale.CHINESE and gets no audio.
+        // not equal Locale.CHINESE. setLocales refuses such a locale.
         if (locale.equals(Locale.CHINESE)) {
             return new NumberMusicBuilder(value).setMode(NumberMusicBuilder.MODE_NUMBER).build(world.getMediaContext());
         }
